The authentication context repeats itself when it handles the outcome of an attempt. In basicVerify, the code and message arguments are written out by hand for success and again for every kind of failure, with the code texts as bare strings. basicAuthenticate buries the decision about what a reply stage means for the conversation inside its setup work. One slip in any copy would leave the arguments inconsistent. Please simplify this so that each rule is stated once. Error codes, messages, retry behaviour, completion and cancellation must stay exactly as they are for subclasses and callers.

The verification routine has five exits: success, cancel, timeout, a rejected credential, and any other exception. Each one writes the same two arguments, ARG_ERRORCODE and ARG_ERRORMESSAGE, before the conversation is dealt with. On success both become null; on the four failures the first gets a literal code and the second gets ExceptionTools.getMessage(e). What differs between the failures is only the code text and what happens to the conversation afterwards, yet the repeated writes take up most of the lines.

That matters because the two arguments only make sense as a pair. A message without its code, or a stale code beside a fresh message, would mislead whatever reads the arguments to tell the user what went wrong. Today nothing but careful copying keeps the pair together. The literal "authentication_failed" is also typed twice, once for AuthenticationException and once for the general Exception branch, so a typo in one would go unnoticed by the compiler.

The second awkward spot is in basicAuthenticate. After the state and the reply stage exist, a chain of instanceof checks decides whether the stage already settles the conversation. A ResultStage completes it, a CancelStage cancels it, an ErrorStage completes it exceptionally, and anything else registers an acknowledgement handler that goes to verify. Then the stage is set on the conversation. That is a self-contained rule, but it sits inside a try block next to the setup, so the method is hard to take in at a glance.

Both spots concern the same thing, namely how the outcome of an attempt is recorded, so I treat them as one cleanup. I give the stage rule its own private method, applyReplyStage, and the argument pair two small private methods, reportError and clearError. The three code texts become private constants. After that, basicAuthenticate reads as create state, create stage, apply stage, and each catch branch reads as report the error, then decide the fate of the conversation.

I consider collapsing the catch branches further, into one handler that picks a code by exception type. I decide against it. The branches really do differ in their last step: cancel calls cancel(false), timeout always completes exceptionally, a rejected credential does so only when isRetry() is false, and the general case always does so. Folding that into a single method would need type checks or flags, which is harder to read than four short catch blocks whose order already expresses the priority.

I also leave the ending of the conversation out of reportError. If the helper completed the conversation as well, the retry case could not use it, because there the arguments must be written while the conversation stays open. Keeping the helper to the two arguments means all four failure branches can share it unchanged, and the comment about retry still sits beside the condition it explains.

Take a credential rejected with an AuthenticationException while isRetry() returns its default of false. Under the present lines errorCode becomes "authentication_failed", errorMessage becomes whatever ExceptionTools.getMessage gives for that exception, and the conversation completes exceptionally with it. Under the new lines reportError is called with ERRORCODE_FAILED and the same exception, writes the same two values in the same order, and the same condition then ends the conversation. With a subclass whose isRetry() returns true, both versions write the arguments and leave the conversation open.

Now take a retry that succeeds after such a failure. The present lines put null under both keys, then set the credential on the state and complete the conversation. The new lines call clearError, which puts null under the same two keys, and then carry on with setCredential and complete. The order matters, since anyone reacting to completion should probably already find the old error gone, so I keep the clearing ahead of the completion.

For the reply stage, DummyAuthenticationContext is a useful example: its createReplyStage returns a new ResultStage when no passcode is configured. Today that meets the first instanceof check, the conversation is completed with the stage's result, and the stage is then set on the conversation. In applyReplyStage the same check comes first, the same cast is made, and setReplyStage still follows as the last step. With a passcode configured it defers to the inherited reply stage, which probably takes the final branch and waits for an acknowledgement.

Exceptions need some care here. The stage handling now runs inside a try whose catch completes the conversation exceptionally rather than letting the failure reach the caller. The call to applyReplyStage stays in that same try, so an exception from it meets the same catch. I declare the method with throws Exception, which fits how the neighbouring code treats failures and means the helper needs no handling of its own. Even a null stage behaves as before: no instanceof check matches it, and calling onAck on it fails inside the try.

I pass the conversation to applyReplyStage explicitly, although verification reaches one through state.getConversation(). The state comes from a creation step that receives the conversation and could in principle hold on to it differently. Using the same local object as today avoids resting the refactoring on that detail. The state is needed as well, because the acknowledgement handler hands it to verify together with the ack.

Visibility is the next question. Other classes extend this one; DummyAuthenticationContext overrides createReplyStage and the credential variant of basicVerify. Those signatures are untouched, and the new methods are private, so they neither add extension points nor clash with a method a subclass might already declare. The constants are private for the same reason. ARG_ERRORCODE and ARG_ERRORMESSAGE remain public with their values, and the code texts keep their exact spelling, since something that renders a login form may well compare against them.

For reportError I take an Exception parameter. The most general catch branch already passes a value of exactly that type to ExceptionTools.getMessage, so the call is known to be legal, and the more specific exceptions fit it too. Within the helper the code is written first and the message second, as now. The result of getMessage goes straight into put, so I make no assumption about its type beyond what the present calls already make.

A test should pin the outcomes rather than the helpers. For verify, it would drive a null ack, a timeout, a rejected credential with and without retry, an ack that is not a credential, and a success after a failure, checking the two arguments and the state of the conversation each time. For authenticate, it would use subclasses that return a ResultStage, a CancelStage, an ErrorStage and a stage that waits, and check both the completion and the stage that ends up on the conversation. Such checks should pass equally on the present code, which is the point of the exercise.

@@ -40,6 +40,12 @@
 
 	public static final String ARG_ERRORMESSAGE = "errorMessage";
 
+	private static final String ERRORCODE_CANCELED = "authentication_canceled";
+
+	private static final String ERRORCODE_FAILED = "authentication_failed";
+
+	private static final String ERRORCODE_TIMEOUT = "authentication_timeout";
+
 	private final CommonAuthenticationModule authenticationModule;
 
 	private final IZone zone;
@@ -72,6 +78,40 @@
 		// The zone is captured at construction, and every public entry point runs inside this zone
 		// rather than in the caller's.
 		this.zone = Zone.getCurrent();
+	}
+
+	/**
+	 * Apply a newly created {@link IReplyStage} to the conversation.
+	 * 
+	 * Final stages resolve the conversation at once; any other stage waits for
+	 * an ack, which is routed through {@link #verify}.
+	 * 
+	 * @param conversation
+	 *            The conversation the stage belongs to.
+	 * @param state
+	 *            The current authentication state
+	 * @param stage
+	 *            The stage answering the current request.
+	 */
+	private void applyReplyStage(
+			IConversation<CommonAuthenticationState> conversation,
+			CommonAuthenticationState state, IReplyStage stage)
+            throws Exception {
+		if (stage instanceof ResultStage) {
+			conversation
+					.complete((CommonAuthenticationState) ((ResultStage<?>) stage)
+							.getResult());
+		} else if (stage instanceof CancelStage) {
+			conversation.cancel(false);
+		} else if (stage instanceof ErrorStage) {
+			conversation.completeExceptionally(((ErrorStage) stage)
+					.getThrowable());
+		} else {
+			stage.onAck((ack) -> {
+				verify(state, ack);
+			});
+		}
+		conversation.setReplyStage(stage);
 	}
 
 	@Override
@@ -120,24 +160,7 @@
 				 * here goes our specific authentication processing!
 				 */
 				IReplyStage stage = createReplyStage(authenticationArgs);
-				// Final stages resolve the conversation at once; any other stage waits for an ack,
-				// which is routed through verify.
-				if (stage instanceof ResultStage) {
-					conversation
-							.complete((CommonAuthenticationState) ((ResultStage<?>) stage)
-									.getResult());
-
-				} else if (stage instanceof CancelStage) {
-					conversation.cancel(false);
-				} else if (stage instanceof ErrorStage) {
-					conversation.completeExceptionally(((ErrorStage) stage)
-							.getThrowable());
-				} else {
-					stage.onAck((ack) -> {
-						verify(state, ack);
-					});
-				}
-				conversation.setReplyStage(stage);
+				applyReplyStage(conversation, state, stage);
 			} catch (Exception e) {
 				// Failures while building state or stage end the conversation instead of
 				// propagating to the caller.
@@ -211,40 +234,37 @@
 			}
 			basicVerify(state, credential);
 			// Error arguments left by an earlier failed attempt are cleared on success.
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORCODE, null);
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORMESSAGE,
-					null);
+			clearError(state);
 			state.setCredential(credential);
 			state.getConversation().complete(state);
 		} catch (AuthenticationCanceled e) {
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORCODE,
-					"authentication_canceled");
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORMESSAGE,
-					ExceptionTools.getMessage(e));
+			reportError(state, ERRORCODE_CANCELED, e);
 			state.getConversation().cancel(false);
 		} catch (AuthenticationTimeout e) {
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORCODE,
-					"authentication_timeout");
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORMESSAGE,
-					ExceptionTools.getMessage(e));
+			reportError(state, ERRORCODE_TIMEOUT, e);
 			state.getConversation().completeExceptionally(e);
 		} catch (AuthenticationException e) {
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORCODE,
-					"authentication_failed");
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORMESSAGE,
-					ExceptionTools.getMessage(e));
+			reportError(state, ERRORCODE_FAILED, e);
 			// With retry enabled the conversation stays open, and only the error arguments report
 			// the failure.
 			if (!isRetry()) {
 				state.getConversation().completeExceptionally(e);
 			}
 		} catch (Exception e) {
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORCODE,
-					"authentication_failed");
-			state.getArgs().put(CommonAuthenticationContext.ARG_ERRORMESSAGE,
-					ExceptionTools.getMessage(e));
+			reportError(state, ERRORCODE_FAILED, e);
 			state.getConversation().completeExceptionally(e);
 		}
+	}
+
+	/**
+	 * Clear the error arguments of the authentication state.
+	 * 
+	 * @param state
+	 *            The current authentication state
+	 */
+	private void clearError(CommonAuthenticationState state) {
+		state.getArgs().put(ARG_ERRORCODE, null);
+		state.getArgs().put(ARG_ERRORMESSAGE, null);
 	}
 
 	/**
@@ -425,6 +445,23 @@
 		return false;
 	}
 
+	/**
+	 * Describe a failed attempt in the error arguments of the authentication
+	 * state. The conversation itself is left to the caller.
+	 * 
+	 * @param state
+	 *            The current authentication state
+	 * @param errorCode
+	 *            The code identifying the kind of failure.
+	 * @param e
+	 *            The exception providing the error message.
+	 */
+	private void reportError(CommonAuthenticationState state,
+			String errorCode, Exception e) {
+		state.getArgs().put(ARG_ERRORCODE, errorCode);
+		state.getArgs().put(ARG_ERRORMESSAGE, ExceptionTools.getMessage(e));
+	}
+
 	protected void setPrincipal(Principal principal) {
 		this.principal = principal;
 	}
